When someone changes an appearance option far down the settings screen, the screen is rebuilt and the same section reopens, but the place they had scrolled to is not remembered. They have to find the option again before trying another value. The section should come back at about the same place, even when the change makes its content taller or shorter.

In the settings activity, refreshAppearance stores one thing before it calls recreate(), the current tab. On the new instance, restore reads that tab, removes the extra, calls SettingsLanding.activate with the tab and null, and returns. Nothing here carries a scroll offset. The platform brings back a ScrollView's position by itself only when the view has an id, and these screens are probably built in code without one, so the reopened section most likely starts at the top. AppearanceSettings calls refreshAppearance after a change, so a user comparing text sizes pays for this on every try.

The raw pixel offset is the obvious value to store, but it is the wrong one here, because an appearance change can alter the height of the content. I store the offset as a share of the content height instead. With 600 pixels scrolled in content 2000 pixels tall, the present lines pass on only the tab. The new lines also pass on 0.3, and if the content is 2400 pixels tall after the rebuild, the section scrolls to 720. A raw 600 would land too high. The result is approximate, since not every row grows equally, but it keeps the option close to where it was. With nothing scrolled the share is 0 and restore does no scrolling at all.

Something has to decide which scroller counts. The screen may also hold a narrow scrolling list of sections, so taking the first ScrollView found could pick the wrong one. I walk the visible part of the view tree and keep the widest ScrollView that has a child, using the same rule before and after the rebuild. Hidden branches are skipped, so a section that is kept but not displayed cannot win. It still has to be checked that the appearance section sits in a plain ScrollView; if there is none, the share is 0 and the tab is restored as it is today.

Timing matters on the way back. Right after activate the new views probably have no size yet, so both the width comparison and the content height would be meaningless. I post the scroll to the decor view so that it runs after the first layout. ScrollView clamps the target itself, so a share near the end of content that has become shorter stops at the bottom. If activate posts a scroll of its own, mine is queued after it, provided that call is made directly inside activate.

Both extras are removed before activation, so a later restore on the same intent repeats neither the tab jump nor the scroll. The branch for other activities still only calls UnifiedSettings.refresh. The header comment speaks of a single extra, so it needs rewording. A test should pin down the 600 of 2000 case with taller content, an unscrolled section, a wide and a narrow scroller side by side, and that neither extra remains on the intent afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the Context used by the settings screens, with a scaled density and an optional font
  * scale. It also rebuilds the settings screen after a scale or appearance change and reopens the
- * right section afterwards. select and refreshAppearance put a one-shot extra on the intent before
- * recreate() when the activity is SettingsActivity. restore, run on the new instance, reads and
- * removes that extra.
+ * right section afterwards. select and refreshAppearance put one-shot extras on the intent before
+ * recreate() when the activity is SettingsActivity; refreshAppearance also notes how far the
+ * section was scrolled. restore, run on the new instance, reads and removes those extras.
  */
 package com.brarifen.pro;
 
@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 final class SettingsScale{
  /**
@@ -20,6 +22,7 @@
  private static final float[]FACTORS={.90f,1f,1.12f};
  private static final String RESTORE="mycar_restore_system_after_scale";
  private static final String RESTORE_APPEARANCE="mycar_restore_appearance_section";
+ private static final String RESTORE_SCROLL="mycar_restore_appearance_scroll";
  static Context context(Context base){
   Context service=AdaptiveSettings.context(base);
   int preset=AppearanceProfile.preset(base);
@@ -47,18 +50,47 @@
  static void refreshAppearance(Activity activity){
   if("com.brarifen.pro.SettingsActivity".equals(activity.getClass().getName())){
    activity.getIntent().putExtra(RESTORE_APPEARANCE,UnifiedSettings.tab(activity));
+   ScrollView scroller=scroller(activity.getWindow().getDecorView(),null);
+   // Kept as a share of the content height, because the change may make the content taller or
+   // shorter, e.g. 600 of 2000 pixels gives .3.
+   float share=scroller==null?0f:scroller.getScrollY()/(float)scroller.getChildAt(0).getHeight();
+   activity.getIntent().putExtra(RESTORE_SCROLL,share);
    activity.recreate();
   }else{
    UnifiedSettings.refresh(activity);
   }
  }
+ /**
+  * Returns the widest visible scroller below view, or best if none is wider. The widest one is
+  * taken as the section itself, so that a narrow side list is not picked.
+  */
+ private static ScrollView scroller(View view,ScrollView best){
+  if(view.getVisibility()!=View.VISIBLE)return best;
+  if(view instanceof ScrollView){
+   ScrollView candidate=(ScrollView)view;
+   if(candidate.getChildCount()>0&&(best==null||candidate.getWidth()>best.getWidth()))best=candidate;
+  }
+  if(view instanceof ViewGroup){
+   ViewGroup group=(ViewGroup)view;
+   for(int i=0;i<group.getChildCount();i++)best=scroller(group.getChildAt(i),best);
+  }
+  return best;
+ }
  static void restore(Activity activity){
   if(activity.getIntent().hasExtra(RESTORE_APPEARANCE)){
    int tab=activity.getIntent().getIntExtra(RESTORE_APPEARANCE,0);
+   float share=activity.getIntent().getFloatExtra(RESTORE_SCROLL,0f);
    // Removed before activating, so a later restore on the same intent does not jump to the tab
    // again.
    activity.getIntent().removeExtra(RESTORE_APPEARANCE);
-   SettingsLanding.activate(activity,tab,null);return;
+   activity.getIntent().removeExtra(RESTORE_SCROLL);
+   SettingsLanding.activate(activity,tab,null);
+   // Posted so that the new views have been laid out and their sizes are known.
+   if(share>0f)activity.getWindow().getDecorView().post(()->{
+    ScrollView scroller=scroller(activity.getWindow().getDecorView(),null);
+    if(scroller!=null)scroller.scrollTo(0,Math.round(share*scroller.getChildAt(0).getHeight()));
+   });
+   return;
   }
   if(!activity.getIntent().getBooleanExtra(RESTORE,false))return;
   activity.getIntent().removeExtra(RESTORE);
